When loading a plot's details and track for the review screen fails, the view only receives an error message. The presenter forgets which contract, work and plot were asked for, so a "try again" action has to hold all three ids itself and start over. Please let the screen call a public `retryFailed()` on the presenter that repeats the latest request with the same ids if it failed, and tells the caller whether anything was sent. It should do nothing when the latest request succeeded, is still running or was never made. `getData` must behave as it does today.

Today getData takes three ids, copies them into a request object held in a local variable, and passes that object to PlotAndTrajectoryInfo. Once the method returns, the presenter itself keeps no record of what was asked. If the call fails, onError hides loading and hands the view a message, and that is all the view has to work with. A screen that wants to offer another attempt must remember the contract, work and plot ids on its own and decide for itself whether the last attempt really failed.

The presenter is the natural owner of that knowledge, since it builds the request and is the first to learn the outcome. I keep the latest request object in a field, next to a flag that is true only once that request has failed. Keeping the object rather than three separate ids means the mapping of contract id to order form id and work id to module id stays in getData alone, and a retry cannot get it wrong. It does rest on the service client leaving the request object unmodified, which is probably so but worth checking.

The sending part has to be shared by both entry points, so it moves into a private method that takes the request. Showing loading goes with it, because a retry should look to the view exactly like a first load. For getData this means loading is shown after the request object is filled rather than before, which the view cannot notice: only a constructor and three setters run in between. I leave getData's signature alone. ContractWorkReviewActivity is typed on ContractWorkReviewPresenter itself, so a public method on this class is enough for it to use and the view contract need not grow.

The alternative is to let a retry repeat the last request whatever its outcome. I prefer to restrict it to failures, because otherwise a double tap on a retry button would start two identical calls. Clearing the flag before loading is shown settles that: the second tap finds it false, sends nothing and gets false back. The boolean result lets the screen tell the two situations apart without tracking state of its own.

Overlapping requests need care. Suppose getData(7, 3, 41L) is still running when getData(7, 3, 42L) starts, and the first one then fails. Without a check, that late failure would mark plot 42 as failed although it is still loading. So onError compares its own request with the latest one by reference and sets the flag only when they are the same object. Every getData call creates a new object, so even two calls with equal ids remain distinct. The view still receives the older request's error message, just as it does now; I am not changing which results are delivered.

The order inside onError matters too. The flag is set before the view is told, so a view that retries straight from its own onError gets a real attempt instead of false. It also sits outside the null guard on mView, because whether the request failed does not depend on a view being there. Both fields are probably touched only on the main thread, given the io_main scheduler and calls coming from the screen, so I add no locking.

Take getData(7, 3, 42L) ending in an error. Under the present lines the view gets the message and the ids 7, 3 and 42 are gone from the presenter. Afterwards, retryFailed() returns true, shows loading again and sends order form 7, module 3, plot 42. If that attempt succeeds, a further call returns false and the service is not contacted. A test should pin down those two cases, a retry before any getData, a retry while loading, a retry made from within the view's onError, and the late failure of plot 41 while plot 42 is running.

@@ -2,6 +2,7 @@
  * Fetches one plot's details and recorded track for the review screen and hands the result to the
  * view. getData shows loading and sends the three ids in a request object through the order-form
  * service. On either outcome it hides loading before calling onSuccess or onError on the view.
+ * retryFailed sends the latest request again when that request has failed.
  */
 package com.drabevia.drabevia.ui.application.contract.detail.review;
 
@@ -19,21 +20,46 @@
 import org.coodex.concrete.Client;
 
 public class ContractWorkReviewPresenter extends ContractWorkReviewView.Presenter {
+    // The latest request sent, kept so that retryFailed can send it again with the same ids.
+    private GetPlotInfoAndTrajectoryInfoPo lastRequest;
+    // True only once the latest request has failed and nothing has been sent since.
+    private boolean lastRequestFailed;
+
     public ContractWorkReviewPresenter(Context context, ContractWorkReviewView.View mView) {
         super(context, mView);
     }
 
     @Override
     public void getData(int contract_id, int work_id, long plot_id) {
-        // mView can be null, so every view call here is guarded, including those in the
-        // asynchronous callbacks below.
-        if (mView != null)
-            mView.showLoading();
         GetPlotInfoAndTrajectoryInfoPo po = new GetPlotInfoAndTrajectoryInfoPo();
         // The contract id goes out as the order form id and the work id as the module id.
         po.setOrderFormId(contract_id);
         po.setModuleId(work_id);
         po.setPlotId(plot_id);
+        sendRequest(po);
+    }
+
+    /**
+     * Sends the latest request again if it has failed. The view sees the same calls as for getData.
+     *
+     * @return true if a request was sent, false if the latest one succeeded or is still running,
+     * or if none has been made
+     */
+    public boolean retryFailed() {
+        if (!lastRequestFailed)
+            return false;
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    private void sendRequest(final GetPlotInfoAndTrajectoryInfoPo po) {
+        // Recorded before anything is shown or sent, so a second retry during loading does nothing.
+        lastRequest = po;
+        lastRequestFailed = false;
+        // mView can be null, so every view call here is guarded, including those in the
+        // asynchronous callbacks below.
+        if (mView != null)
+            mView.showLoading();
         Client.getInstance(ObservableAppOrderFormService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .PlotAndTrajectoryInfo(po)
                 .compose(RxSchedulers.io_main())
@@ -48,6 +74,10 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        // An older request that fails late must not mark the latest one as failed.
+                        // Set before the view is told, so the view can retry from its own onError.
+                        if (po == lastRequest)
+                            lastRequestFailed = true;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(message);
